Choosing a profile picture on the last sign-up screen freezes the app for a moment, especially with large gallery photos. After the picker returns, the screen resolves the image, decodes the full bitmap, writes it back to a file and decodes a preview, all on the main thread, with nothing on screen to show that work is going on. Importing the picture should happen in the background with the usual loading dialog. Leaving the screen or picking another picture should drop any unfinished import, and sign-up should not be sent while a picture is still being imported.

Today onActivityResult does all the picture work inline once the picture request comes back with RESULT_OK. It first works out whether the result came from a camera: no intent, no data URI, or an ACTION_IMAGE_CAPTURE action. For a camera it reads the path from outputFileUri. For a gallery pick below API 19 it calls ImageUtils.GetPathFromUri. From API 19 it opens the content URI read-only, decodes the whole image with BitmapFactory.decodeFileDescriptor, closes the descriptor and writes the bitmap back out through ImageUtils.GetPathFromBitmap. Finally it decodes a sampled preview with ImageUtils.DecodeSampledBitmapFromFile(new File(newPath), 500, 300) and switches pictureLayout and choosePictureLayout.

Every one of those steps runs on the UI thread. The content resolver may have to fetch the image from a remote provider. The full-size decode has no sampling at all, and the file write and the second decode both touch storage. For a large gallery photo on API 19 or later, such as 4000 by 3000 pixels, the screen decodes about 48 MB of pixels at the default four bytes per pixel, compresses them to a file and decodes them again. The screen is stuck for all of that with no feedback. That is the gap I want to close: the import belongs in the background, the same way the account creation already lives in SignUpTask.

The file already has a pattern for this. SignUpTask shows the loading dialog in onPreExecute, does the network call in doInBackground and reacts in onPostExecute. onStop cancels it with cancel(true), nulls the field and dismisses the dialog, because onPostExecute will not run for a cancelled task. I mirror that with a second inner AsyncTask for the picture, held in its own field next to signUpTask. I considered doing only the full decode in the background and keeping the rest inline, but GetPathFromUri queries the resolver too, and the preview decode also reads storage. Splitting the work would leave half of it on the main thread and complicate the flow, so the whole resolve, copy and preview pipeline moves.

onActivityResult keeps the parts that need the returned intent and must run on the UI thread: the request and result code checks and the camera detection. It then picks the source URI, which is outputFileUri for a camera result and data.getData() for a gallery pick, and hands it to the task along with the isCamera flag. The gallery branch only runs when data and its URI are non-null, so data.getData() there is safe. The task calls ImageUtils and getContentResolver through the enclosing activity, exactly as the inline code did with this. I use SignUpThirdActivity.this rather than a Context field, so whatever parameter type those helpers declare today still matches.

In doInBackground the task does the same resolution as before: the camera path from the URI, GetPathFromUri below API 19, and the descriptor, decode and GetPathFromBitmap sequence from API 19 on, still with the "profile_picture" name and ".jpg" extension. A FileNotFoundException still leaves the path null. It then decodes the 500 by 300 sampled preview into a field of the task, unless the task was cancelled meanwhile. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so passing the preview bitmap through a field is safe and avoids a holder class.

Error handling needs care, because an exception thrown from doInBackground is not swallowed the way the activity's catch blocks swallow them; it would crash the process. The old code had two failure outcomes. A FileNotFoundException gave a null path, so the picture was reset to the empty string and the chooser shown. Any other exception, for example an IOException from close or a NullPointerException when outputFileUri is null, reached the outer catch and left the picture and views as they were. I keep both outcomes. The background work is wrapped in a catch that sets a failed flag and returns null. onPostExecute then dismisses the dialog and, if failed is set, touches nothing. Otherwise it applies a non-null path or resets to "" for a null path, as today.

Take a camera result after recreation where outputFileUri was never restored and is null. Today outputFileUri.getPath() throws, the catch swallows it, and the old picture stays. With the task, execute receives a single null URI, getPath throws inside doInBackground, failed is set, and onPostExecute dismisses the dialog and leaves the old picture. The visible outcome is the same.

Now take a gallery pick on API 19 or later whose provider reports the file missing. Today newPath stays null, so picturePath becomes "" and the chooser layout shows. With the task the same thing happens, only after the loading dialog has been up.

There is one small ordering difference. Before, if the preview decode threw after picturePath had been assigned, the new path was kept but the views were not switched. Now the preview is decoded before anything is applied, so such a failure leaves the old choice in place. That is more consistent than a half-applied state.

Cancellation has to cover two cases. The first is onStop, where I cancel the picture task alongside signUpTask, null the field and dismiss the dialog for the same reason the sign-up branch does. An import cut short that way is simply dropped, and the user can pick again. The second is a new result arriving while an older import is still running. The user can dismiss the dialog, open the chooser and pick again. Here onActivityResult cancels the older task and dismisses its dialog before starting the new one. Without that, showLoadingDialog would overwrite the dialog field and leave the first spinner on screen with no way to dismiss it, and the late task could overwrite the newer choice. A cancelled task never reaches onPostExecute, so only the latest pick can be applied.

launchSignUp also has to know about the import. It copies picturePath into userObject before starting SignUpTask, so a submission during an import would send the previous picture. I return early at the top of launchSignUp while the picture task is RUNNING. The status stays RUNNING from execute through onPostExecute, so the window is fully covered. Ignoring the tap silently matches how a second tap during a running sign-up is already ignored. closeActivity I leave alone: going back returns the last completed picturePath, and onStop then drops the unfinished import. This also keeps the single dialog field from being shared by two tasks at once.

Some comments need updating. The class header now says the picture is imported in the background. The resumeFields comment no longer credits onActivityResult with replacing the selection. The comments on the moved code travel with it into the task. No extra keys, result codes or intent contents change, so SignUpSecondActivity's launch and the sign-up tests keep receiving the same extras and results.

A test should pin down four things. After a RESULT_OK picture result whose content URI cannot be opened, once background tasks are flushed, the chooser layout is visible, the preview layout is gone and a returned picture is empty. A result whose processing throws leaves a previously passed picture in place. A sign-up request made while the import is still pending does not start the sign-up task. Stopping the activity mid-import leaves no loading dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Final sign-up step: takes the display name, birthday, email, password, picture and login carried
- * in the launching intent, lets the user choose a profile picture from a camera app or a gallery
- * and type a login, then creates the account in a background task through UserBusiness.Create.
+ * in the launching intent, lets the user choose a profile picture from a camera app or a gallery,
+ * imported in a background task, and type a login, then creates the account in a background task
+ * through UserBusiness.Create.
  * userObject, picturePath and outputFileUri carry the state between these steps, and outputFileUri
  * survives recreation through the saved instance state. A successful creation starts HomeActivity
  * with any referral share objects. Back, up or an email-already-used reply instead return every
@@ -78,6 +79,11 @@
 
     // AsyncTasks
     SignUpTask signUpTask;
+    /**
+     * Imports the picture returned by the chooser off the UI thread; sign-up is not sent while it
+     * is running.
+     */
+    PictureTask pictureTask;
 
     // Models
     UserCreationDataObject userObject = new UserCreationDataObject();
@@ -221,6 +227,15 @@
                 // the field is cleared so launchSignUp can start a fresh task.
                 signUpTask.cancel(true);
                 signUpTask = null;
+                cancelLoadingDialog();
+            }
+
+            // Cancel any picture import
+            if (pictureTask != null) {
+                // The unfinished import is dropped and onPostExecute will not run, so the loading
+                // dialog is dismissed here too; the user can pick the picture again.
+                pictureTask.cancel(true);
+                pictureTask = null;
                 cancelLoadingDialog();
             }
         } catch (Exception exception) {
@@ -299,7 +314,6 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     boolean isCamera = false;
-                    String newPath = null;
 
                     // Camera apps given EXTRA_OUTPUT write to that file and may return no intent
                     // or no data URI, so that case is taken as a camera result.
@@ -317,59 +331,22 @@
                         }
                     }
 
-                    if (isCamera) {
-
-                        // The image is in the temporary file made by launchPictureEdit, so its
-                        // path is read from the URI kept in outputFileUri.
-                        newPath = outputFileUri.getPath();
-                    } else {
-
-                        // Get the picture
-                        Uri selectedImageUri = data.getData();
-
-                        // Image file path
-                        if (Build.VERSION.SDK_INT < 19) {
-                            // Below API 19 the content URI is turned into a file path by
-                            // ImageUtils.
-                            newPath = ImageUtils.GetPathFromUri(this, selectedImageUri);
-                        } else {
-                            try {
-                                // From API 19 the URI is opened read-only, decoded into a bitmap
-                                // and written back to a file through ImageUtils.GetPathFromBitmap
-                                // with the "profile_picture" name and ".jpg" extension; a
-                                // FileNotFoundException leaves newPath null, which resets the
-                                // picture below.
-                                ParcelFileDescriptor parcelFileDescriptor
-                                        = getContentResolver().openFileDescriptor(selectedImageUri, "r");
-                                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                                parcelFileDescriptor.close();
-                                newPath = ImageUtils.GetPathFromBitmap(this, bitmap, "profile_picture", ".jpg");
-                            } catch (FileNotFoundException notFoundException) {
-
-                            }
-                        }
+                    // A camera image is in the temporary file made by launchPictureEdit, so it is
+                    // read from the URI kept in outputFileUri; a gallery pick from the returned URI.
+                    Uri source = isCamera ? outputFileUri : data.getData();
+
+                    // A newer pick replaces an import still running, together with its dialog,
+                    // so only the latest choice can be applied.
+                    if (pictureTask != null) {
+                        pictureTask.cancel(true);
+                        pictureTask = null;
+                        cancelLoadingDialog();
                     }
 
-                    // Sanity check
-                    if (newPath != null) {
-
-                        // The new path replaces any earlier choice and is what closeActivity and
-                        // launchSignUp store in userObject.
-                        picturePath = newPath;
-                        Bitmap bitmap = ImageUtils.DecodeSampledBitmapFromFile(new File(newPath), 500, 300);
-                        pictureView.setImageBitmap(bitmap);
-
-                        pictureLayout.setVisibility(View.VISIBLE);
-                        choosePictureLayout.setVisibility(View.GONE);
-                    } else {
-
-                        // An empty string, not null, marks the absence of a picture, matching the
-                        // isEmpty check in resumeFields.
-                        picturePath = "";
-                        pictureLayout.setVisibility(View.GONE);
-                        choosePictureLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Resolving, decoding and copying the picture can take a while for large
+                    // images, so it runs in a background task behind the loading dialog.
+                    pictureTask = new PictureTask(isCamera);
+                    pictureTask.execute(source);
                 }
             }
         } catch (Exception exception) {
@@ -481,7 +458,8 @@
             userObject.setEmail(activityIntent.getStringExtra("user_email"));
             userObject.setPassword(activityIntent.getStringExtra("user_password"));
             userObject.setPicture(activityIntent.getStringExtra("user_picture"));
-            // The passed picture becomes the current selection until onActivityResult replaces it.
+            // The passed picture becomes the current selection until an imported picture replaces
+            // it.
             picturePath = userObject.getPicture();
             userObject.setLogin(activityIntent.getStringExtra("user_login"));
 
@@ -616,6 +594,12 @@
      */
     private void launchSignUp() {
         try {
+            // A picture still being imported would leave picturePath stale, so no request is sent
+            // until the import is done.
+            if (pictureTask != null && pictureTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                return;
+            }
+
             // The login is trimmed and lowercased before cleaning, and the length limits are
             // checked on the cleaned value; for example the input "  --Ab " becomes "ab".
             String login = cleanLogin(loginEdit.getText().toString().trim().toLowerCase());
@@ -900,4 +884,111 @@
             }
         }
     }
+
+    /**
+     * Asynchronous task importing the chosen profile picture
+     */
+    private class PictureTask extends AsyncTask<Uri, Void, String> {
+
+        boolean isCamera;
+
+        // Set when the import throws; the current picture and views are then left unchanged.
+        boolean failed;
+
+        // Preview decoded off the UI thread for the imported path
+        Bitmap preview;
+
+        public PictureTask(boolean isCamera) {
+            this.isCamera = isCamera;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            try {
+
+                // Show the loading dialog
+                showLoadingDialog();
+            } catch (Exception exception) {
+
+            }
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String newPath = null;
+
+            try {
+                Uri source = uris[0];
+
+                if (isCamera) {
+
+                    // The camera wrote straight to the temporary file
+                    newPath = source.getPath();
+                } else if (Build.VERSION.SDK_INT < 19) {
+                    // Below API 19 the content URI is turned into a file path by ImageUtils.
+                    newPath = ImageUtils.GetPathFromUri(SignUpThirdActivity.this, source);
+                } else {
+                    try {
+                        // From API 19 the URI is opened read-only, decoded into a bitmap and
+                        // written back to a file through ImageUtils.GetPathFromBitmap with the
+                        // "profile_picture" name and ".jpg" extension; a FileNotFoundException
+                        // leaves newPath null, which resets the picture in onPostExecute.
+                        ParcelFileDescriptor parcelFileDescriptor
+                                = getContentResolver().openFileDescriptor(source, "r");
+                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        parcelFileDescriptor.close();
+                        newPath = ImageUtils.GetPathFromBitmap(SignUpThirdActivity.this, bitmap, "profile_picture", ".jpg");
+                    } catch (FileNotFoundException notFoundException) {
+
+                    }
+                }
+
+                // Decode the preview here too, so the UI thread only sets it
+                if (newPath != null && !isCancelled()) {
+                    preview = ImageUtils.DecodeSampledBitmapFromFile(new File(newPath), 500, 300);
+                }
+            } catch (Exception exception) {
+                failed = true;
+                newPath = null;
+            }
+
+            return newPath;
+        }
+
+        @Override
+        protected void onPostExecute(String newPath) {
+            try {
+
+                // Cancel the loading dialog
+                cancelLoadingDialog();
+
+                // An unexpected failure keeps the current picture
+                if (failed) {
+                    return;
+                }
+
+                // Sanity check
+                if (newPath != null) {
+
+                    // The new path replaces any earlier choice and is what closeActivity and
+                    // launchSignUp store in userObject.
+                    picturePath = newPath;
+                    pictureView.setImageBitmap(preview);
+
+                    pictureLayout.setVisibility(View.VISIBLE);
+                    choosePictureLayout.setVisibility(View.GONE);
+                } else {
+
+                    // An empty string, not null, marks the absence of a picture, matching the
+                    // isEmpty check in resumeFields.
+                    picturePath = "";
+                    pictureLayout.setVisibility(View.GONE);
+                    choosePictureLayout.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception exception) {
+
+            }
+        }
+    }
 }
